Sliding the floating assist button into or out of a screen edge moves it exactly one pixel per handler message. With a 100-pixel button, tucking it half away takes 50 messages and bringing it back takes 100; on wide screens it is worse. The slide looks sluggish and floods the message queue. Each message should move the button several pixels, and the step size should be adjustable by whoever creates the handler. Every slide must still stop at the same final position as today, and a bad step size must be rejected.

Messages 2 and 5 each change AssistView.rawX by exactly one, then test an edge threshold. Message 2 moves toward an edge. On the left it stops at rawX <= -width when the button is showing and at rawX <= -width/2 otherwise. On the right it stops at rawX >= display width when showing and at display width + width/2 otherwise. Message 5 moves back. On the left it stops at rawX >= 0 or rawX >= width/2. On the right the test is strict: rawX < display width - width, or rawX < display width - width/2. The time a slide takes is the distance in pixels times the period of whatever task posts the messages. That period lives in AssistView, so I leave it alone and change only how far one message moves.

I considered asking AssistView to post messages faster. That would still mean one message per pixel, and it is outside this class anyway. A larger step per message cuts the message count and the number of window position updates. It needs nothing from AssistView: it already builds the handler with new AssistViewHandler(this), and that call keeps compiling through the existing one-argument constructor.

The handler therefore gets a step size. The existing constructor delegates with a default of 4 pixels. A second constructor takes the step explicitly and throws IllegalArgumentException for anything below 1. A zero step would silently fall back to one pixel per message, since stepFor never returns less than 1. A negative step would likewise be clamped to one pixel per message, not the size asked for.

A larger step must not overshoot. The rest of the program probably relies on where rawX ends up: the next slide in the other direction starts from that value, and message 5's thresholds are written assuming message 2 ended exactly at its limit. So each branch first computes its stopping limit from the showing flag. It then moves by the smaller of the step and the remaining distance. The final rawX is identical to today's; only the intermediate positions are coarser.

There is one subtle case: a button that is already at or past its limit when the message arrives. Today it moves one pixel, meets the condition at once, and stops. A naive clamp to the limit would instead pull it back onto the limit, which is a visible jump. A clamp to zero would not move it at all. The per-message step is therefore the step size clamped to the remaining distance but never below 1. With zero or negative distance the button moves exactly one pixel and the unchanged comparison fires, just as now.

The strict comparisons in the right branch of message 5 need care. The slide stops when rawX drops below the limit, so the real final value is limit - 1. I pass the remaining distance as rawX - limit + 1, and the last step lands on limit - 1 exactly as today.

The left branch of message 5 and both branches of message 2 use non-strict comparisons. For them the remaining distance is simply the gap to the limit, and the last step lands on the limit itself.

Today each threshold appears twice, once under if (showing) and once under else if (!showing), and each copy repeats the same three task calls or the same two hiding calls. I replace each pair with one limit chosen by a conditional expression and one comparison. The stop actions go into two small private helpers, one that ends a slide toward the edge and one that ends a slide back. Each is called from two places, so the four branches stay short enough to read side by side. The order of the calls inside each helper is the same as in the current blocks: stopTask, stopUpdateTask, startHideUpdateTask, and hiding = false before stopHideUpdateTask.

I keep everything outside the threshold logic untouched. That covers the log calls with their exact texts, the code after the threshold test, and the rest of the switch. The log calls still run after rawX changes and before the threshold test. Choosing the limit before the move reads showing slightly earlier, but nothing between the two points changes it, so the chosen branch is the same.

The distance is computed as (int) of the difference with rawX. rawX's declared type sits in AssistView and is probably int. The cast keeps the expression valid if it is a float, and it is harmless if it is an int. The assignment stays in the existing rawX = rawX ± value form, which compiles either way.

Take width 100, rawX starting at 0, a left-aligned button that is not showing, and message 2. Today rawX steps through -1 to -49, sending 49 position updates, and the 50th message reaches -50 and stops. With the default step of 4, the button is at -48 after 12 messages. The 13th message has 2 pixels left, moves 2, reaches -50, and stops. Final rawX is -50 in both cases.

For message 5 from rawX -50 on the same button, today takes 100 messages to reach 50. With a step of 4 the distance is exactly 100, so the 25th message lands on 50.

For the right-hand return with display width 1080, width 100 and the button not showing, the limit is 1030 and today the slide ends at 1029 after 51 messages. With a step of 4, rawX is 1032 after 12 messages. The 13th has distance 1032 - 1030 + 1 = 3, moves 3 to 1029, and stops.

Several comments become false and need mending. The header says one pixel per message. The case 2 comment states the 50th-message example, and the case 5 comment states the 100-message example. Both inline Chinese comments also say a single pixel. I rewrite each to describe the clamped step and give the new counts for the default step.

A test should pin down the final rawX for each of the eight direction, side and showing combinations, under step 1 and under larger steps. It should check that the number of messages until the task switch is the distance divided by the step, rounded up. The start-beyond-limit case should still move one pixel and stop on that message. The strict right-hand return should end at limit - 1. Construction with step 0 or a negative step should throw.

@@ -2,8 +2,10 @@
  * Moves and animates the floating assist button one message at a time, on the thread that owns
  * this Handler. It shares state with AssistView: the static rawX, rawY and misLeftAlign, and the
  * instance flags misRightAlign, showing, hiding and hideAtEdge. Messages 2 and 5 each move the
- * button by one pixel toward or away from a screen edge, so a full slide takes one message per
- * pixel of distance. When an edge threshold is reached, they switch tasks through stopTask,
+ * button by up to stepPixels pixels toward or away from a screen edge, never past the stopping
+ * position, so a full slide takes about one message per stepPixels pixels of distance. A button
+ * already at or beyond its stopping position moves a single pixel. When an edge threshold is
+ * reached, they switch tasks through stopTask,
  * stopUpdateTask, startHideUpdateTask and stopHideUpdateTask. Every new position is passed to
  * windowManager.updateHideAssistButtonPos.
  */
@@ -24,10 +26,42 @@
 import com.vivo.sdkplugin.Utils.MResource;
 
 final class  AssistViewHandler extends Handler  {
+    // Pixels moved per message by messages 2 and 5 when no step is given.
+    static final int DEFAULT_STEP_PIXELS = 4;
+
     private AssistView assistView;
+    private final int stepPixels;
 
     AssistViewHandler(AssistView assistView) {
+        this(assistView, DEFAULT_STEP_PIXELS);
+    }
+
+    AssistViewHandler(AssistView assistView, int stepPixels) {
+        if (stepPixels < 1) {
+            throw new IllegalArgumentException("stepPixels must be at least 1: " + stepPixels);
+        }
         this.assistView = assistView;
+        this.stepPixels = stepPixels;
+    }
+
+    // Pixels to move for one message when distance pixels remain before the stopping position.
+    // Never more than stepPixels and never past the stopping position, but always at least one,
+    // so a button already at or beyond it still moves a pixel and triggers the stop.
+    private int stepFor(int distance) {
+        return Math.max(1, Math.min(stepPixels, distance));
+    }
+
+    // Ends a slide toward the edge: stops the step and update tasks, starts the hide update task.
+    private void finishSlideToEdge() {
+        assistView.stopTask();
+        assistView.stopUpdateTask();
+        assistView.startHideUpdateTask();
+    }
+
+    // Ends a slide back from the edge: clears hiding and stops the hide update task.
+    private void finishSlideBack() {
+        assistView.hiding = false;
+        assistView.stopHideUpdateTask();
     }
 
     @Override 
@@ -49,28 +83,19 @@
         // Moves one step toward the edge. The left branch runs whenever misLeftAlign is set,
         // whatever misRightAlign holds. When the threshold is met, it stops the step task and the
         // update task, starts the hide update task, and returns without moving the button again.
-        case 2://每次向屏幕边缘移动一个像素，到达边缘后停止并开始隐藏
+        case 2://每次向屏幕边缘移动若干像素（不越过停止位置），到达边缘后停止并开始隐藏
             Log.i("AssistView","AssistView" + AssistView.misLeftAlign + "misRightAlign" + assistView.misRightAlign+ "hidex" + assistView.hidex + "getWidth() / 2" + assistView.getWidth() / 2 + "mShowPanelLoading" + assistView.hideAtEdge);
             // On the left, a showing button must go fully off screen (rawX <= -width); otherwise
-            // half off is enough (rawX <= -width/2). With width 100 and rawX starting at 0, the
-            // non-showing case stops on the 50th message, at rawX -50.
+            // half off is enough (rawX <= -width/2). Each message moves stepPixels pixels, but the
+            // last move stops exactly on the threshold. With width 100, rawX starting at 0 and the
+            // default step of 4, the non-showing case stops on the 13th message, at rawX -50.
             if (AssistView.misLeftAlign) {
-                AssistView.rawX = AssistView.rawX - 1;
+                int leftLimit = assistView.showing ? -assistView.getWidth() : -assistView.getWidth() / 2;
+                AssistView.rawX = AssistView.rawX - stepFor((int) (AssistView.rawX - leftLimit));
                 Log.i("AssistivePointmisLeftAlign", "rawY  - getHeight() / 2" + (AssistView.rawY - assistView.getHeight() / 2) + "rawX" + AssistView.rawX + "getWidth() / 2"  + assistView.getWidth() / 2 + "mShowPanelLoading" + assistView.hideAtEdge);
-                if (assistView.showing) {
-                    if (AssistView.rawX <= -assistView.getWidth()) {
-                        assistView.stopTask();
-                        assistView.stopUpdateTask();
-                        assistView.startHideUpdateTask();
-                        return;
-                    }
-                } else if (!assistView.showing) {
-                    if (AssistView.rawX <= -assistView.getWidth() / 2) {
-                        assistView.stopTask();
-                        assistView.stopUpdateTask();
-                        assistView.startHideUpdateTask();
-                        return;
-                    }
+                if (AssistView.rawX <= leftLimit) {
+                    finishSlideToEdge();
+                    return;
                 }
                 // When the button is not showing, the y sent is the view's actual on-screen y read
                 // here, not rawY, and x is shifted left by half the width. When it is showing,
@@ -88,22 +113,12 @@
                     }
                 }
             } else if (assistView.misRightAlign) {
-                AssistView.rawX = AssistView.rawX + 1;
+                int rightLimit = assistView.showing ? assistView.windowManager.getGetDisplayWidth() : assistView.windowManager.getGetDisplayWidth() + assistView.getWidth() / 2;
+                AssistView.rawX = AssistView.rawX + stepFor((int) (rightLimit - AssistView.rawX));
                 Log.i("AssistivePointmisRightAlign", "rawY  - getHeight() / 2" + (AssistView.rawY - assistView.getHeight() / 2) + "rawX" + AssistView.rawX + "getWidth() / 2"  + assistView.getWidth() / 2);
-               if (assistView.showing) {
-                    if (AssistView.rawX >= assistView.windowManager.getGetDisplayWidth()) {
-                        assistView.stopTask();
-                        assistView.stopUpdateTask();
-                        assistView.startHideUpdateTask();
-                        return;
-                    }
-                } else if (!assistView.showing) {
-                    if (AssistView.rawX >= assistView.windowManager.getGetDisplayWidth() + assistView.getWidth() / 2) {
-                        assistView.stopTask();
-                        assistView.stopUpdateTask();
-                        assistView.startHideUpdateTask();
-                        return;
-                    }
+                if (AssistView.rawX >= rightLimit) {
+                    finishSlideToEdge();
+                    return;
                 }
                 assistView.getLocationOnScreen(assistView.screenLocation);
                 assistView.alignToScreenEdge(AssistView.rawY);
@@ -128,27 +143,19 @@
             assistView.startUpdateTask();
             assistView.stopTask();
             break;
-        // Reverses message 2, moving one pixel back from the edge per message. Reaching the limit
-        // clears hiding and stops the hide update task.
-        case 5://每次从屏幕边缘移回一个像素，完全移出后停止
+        // Reverses message 2, moving up to stepPixels pixels back from the edge per message without
+        // passing the limit. Reaching the limit clears hiding and stops the hide update task.
+        case 5://每次从屏幕边缘移回若干像素（不越过停止位置），完全移出后停止
             // On the left, the button moves back until rawX >= 0 while showing, or rawX >= width/2
-            // otherwise. With width 100 and rawX starting at -50, the non-showing case takes 100
-            // messages.
+            // otherwise. With width 100, rawX starting at -50 and the default step of 4, the
+            // non-showing case takes 25 messages.
             if (AssistView.misLeftAlign) {
-                AssistView.rawX = AssistView.rawX + 1;
+                int backLeftLimit = assistView.showing ? 0 : assistView.getWidth() / 2;
+                AssistView.rawX = AssistView.rawX + stepFor((int) (backLeftLimit - AssistView.rawX));
                 Log.i("AssistivePointmisLeftAlign", "rawY  - getHeight() / 2" + (AssistView.rawY - assistView.getHeight() / 2) + "rawX" + AssistView.rawX + "getWidth()/2" + assistView.getWidth() / 2 + "misLeftAlign" + AssistView.rawX + "mFirstLoading" + assistView.showing + "mShowPanelLoading" + assistView.hideAtEdge + "mAssistiveManager.getGetDisplayWidth()" + assistView.windowManager.getGetDisplayWidth());
-                if (assistView.showing) {
-                    if (AssistView.rawX >= 0) {
-                        assistView.hiding = false;
-                        assistView.stopHideUpdateTask();
-                        return;
-                    }
-                } else if (!assistView.showing) {
-                    if (AssistView.rawX >= assistView.getWidth() / 2) {
-                        assistView.hiding = false;
-                        assistView.stopHideUpdateTask();
-                        return;
-                    }
+                if (AssistView.rawX >= backLeftLimit) {
+                    finishSlideBack();
+                    return;
                 }
                 assistView.getLocationOnScreen(assistView.screenLocation);
                 if (assistView.showing) {
@@ -161,21 +168,14 @@
                     }
                 }
             } else if (assistView.misRightAlign) {
-                AssistView.rawX = AssistView.rawX - 1;
+                int backRightLimit = assistView.showing ? assistView.windowManager.getGetDisplayWidth() - assistView.getWidth() : assistView.windowManager.getGetDisplayWidth() - assistView.getWidth() / 2;
+                // The stop test is strict, so the last move lands one pixel below backRightLimit.
+                AssistView.rawX = AssistView.rawX - stepFor((int) (AssistView.rawX - backRightLimit) + 1);
                 Log.i("AssistivePointmisRightAlign", "rawY  - getHeight() / 2" + (AssistView.rawY - assistView.getHeight() / 2) + "rawX" + AssistView.rawX + "getWidth()/2" + assistView.getWidth() / 2 + "misLeftAlign" + AssistView.rawX + "mFirstLoading" + assistView.showing + "mShowPanelLoading" + assistView.hideAtEdge + "mAssistiveManager.getGetDisplayWidth()" + assistView.windowManager.getGetDisplayWidth());
 
-                if (assistView.showing) {
-                    if (AssistView.rawX < assistView.windowManager.getGetDisplayWidth() - assistView.getWidth()) {
-                        assistView.hiding = false;
-                        assistView.stopHideUpdateTask();
-                        return;
-                    }
-                } else  if (!assistView.showing) {
-                    if (AssistView.rawX < assistView.windowManager.getGetDisplayWidth() - assistView.getWidth() / 2) {
-                        assistView.hiding = false;
-                        assistView.stopHideUpdateTask();
-                        return;
-                    }
+                if (AssistView.rawX < backRightLimit) {
+                    finishSlideBack();
+                    return;
                 }
                 // Unlike the left branch, the showing case here also sends the view's on-screen y
                 // instead of rawY.
